Failed players are not always cleaned up. If stop() throws while a player is being torn down, release() is skipped and the player keeps its resources. If building or preparing fails after the player already exists, that half-built player is dropped without being released.

There is a second problem. A playback error schedules a release of whatever is stored under that position. If the adapter has stored a fresh player there in the meantime, the fresh player is released instead of the broken one.

Failures should always free exactly the failing player and never a healthy replacement.

Two paths tear players down. releasePlayer and releaseAll both call player.stop() and player.release() inside a single try. If stop throws, control jumps to the catch, one warning is logged, and release never runs. For a media player that failure costs something real: decoders, a playback thread and network buffers stay allocated. In releasePlayer the player has already been removed from players at that point, so nothing can reach it again.

createPlayer has a similar gap. The player is built first, then setMediaItem, setRepeatMode, addListener and prepare run on it. If any of those throws, the catch logs the problem and returns null. The built instance was never returned and never stored, so it simply leaks.

The third issue is in onPlayerError. It posts releasePlayer(position) to the shared handler. releasePlayer works purely by key: it removes and releases whatever players holds for that position when the runnable finally runs. The callback.onError(position) call happens first, and the adapter probably reacts to errors by rebuilding the item. It probably calls releasePlayer and then stores a newly created player under the same position. Suppose the error fires for player A at position 3, and before the posted runnable runs, player B is stored at 3. Today the runnable releases B, the healthy replacement. The first play(3) afterwards then finds no player and logs "No hay reproductor". Under the new lines the runnable compares players.get(3) with A. They differ, so B is left alone and only A is stopped and released. When the map still holds A, the runnable calls releasePlayer(3) exactly as before, which also drops the timestamp and the progress loop.

I want one small private routine that stops and then releases a player, with each step in its own try. Each step logs a warning with a short description of where it was called from. releasePlayer, releaseAll, the createPlayer failure path and the error fallback all use it. The release strings keep their current prefix, so "Error liberando reproductor en releaseAll" reads as before, and releasePlayer's message now also carries the position. I considered fixing each call site inline with two try blocks. That would copy the same ten lines into four places, and the next maintainer would probably fix only one of them.

In createPlayer the listener captures player, so that variable must stay effectively final. I keep it as it is and add a separate nullable local, declared before the try and assigned right after build(). The catch checks that local and releases the half-built player before returning null. The return value and the log line do not change. The Javadoc sentence about returning null gains a note that any built player is released first.

There are a few edge cases. The posted runnable now returns early when released is set. releaseAll has already stopped and released everything in the map. releaseAll also clears the handler queue, so the check only matters for an error that arrives after releaseAll and posts a fresh runnable. If the map holds nothing for the position, the else branch still stops and releases the failed instance. That covers a failed player that was never stored. It also covers one that play's or resumeCurrentPlayer's catch already released. In that second case stop and release run a second time, and the routine catches and logs any exception from that. currentIndex handling does not change, and the comment describing the posted release is updated so it no longer says that the stored entry is always released.

A test should pin down three things. First, with a player whose stop() throws, releasePlayer must still call release() and must still remove the position from players and lastPlayedTimes. Second, when the error runnable runs after a different player was stored under the same position, the stored player must remain in players and must not be released, while the failing one is released. Third, a createPlayer that throws from prepare must release the player it built and return null.

@@ -145,13 +145,16 @@
      * Builds a looping player for url that is prepared but paused, with listeners bound to
      * position and callback. The player is not stored here: callers must put it in players under
      * the same position, because play, resumeCurrentPlayer and updateVideoProgress look only
-     * there. Returns null if building or preparing throws.
+     * there. Returns null if building or preparing throws, after releasing any player it had
+     * already built.
      */
     public ExoPlayer createPlayer(Context context, String url, int position, PlayerCallback callback) {
+        ExoPlayer built = null;
         try {
             Log.d(TAG, "🎬 Creando nuevo reproductor para posición " + position + " con URL: " + url);
 
             ExoPlayer player = new ExoPlayer.Builder(context).build();
+            built = player;
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
             player.setMediaItem(mediaItem);
             // REPEAT_MODE_ONE loops the item. The ENDED branch below also rewinds and restarts if
@@ -240,9 +243,15 @@
                     // Liberar reproductor con error para recreación posterior
                     handler.post(() -> {
                         // The release is posted rather than run inline, so the player is stopped
-                        // and released after this listener call returns. The next createPlayer for
-                        // the position then builds a new one.
-                        releasePlayer(position);
+                        // and released after this listener call returns. By then the caller may
+                        // already have stored a replacement under position, so the stored entry is
+                        // released only while it is still this failed player.
+                        if (released) return;
+                        if (players.get(position) == player) {
+                            releasePlayer(position);
+                        } else {
+                            stopAndRelease(player, "con error en posición " + position);
+                        }
                     });
                 }
 
@@ -262,6 +271,11 @@
             return player;
         } catch (Exception e) {
             Log.e(TAG, "❌ Error configurando reproductor para posición " + position, e);
+            if (built != null) {
+                // The half-built player is never returned or stored, so nobody else can release
+                // it.
+                stopAndRelease(built, "a medio configurar en posición " + position);
+            }
             return null;
         }
     }
@@ -448,16 +462,28 @@
     public void releasePlayer(int position) {
         ExoPlayer player = players.remove(position);
         if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } catch (Exception e) {
-                Log.w(TAG, "Error liberando reproductor individual", e);
-            }
+            stopAndRelease(player, "individual en posición " + position);
         }
         lastPlayedTimes.remove(position);
         cancelProgressUpdates(position);
         Log.d(TAG, "🧹 Reproductor liberado: " + position);
+    }
+
+    /**
+     * Stops and then releases player, logging each failure with where. release runs even when
+     * stop throws, so a player that fails to stop still frees its resources.
+     */
+    private void stopAndRelease(ExoPlayer player, String where) {
+        try {
+            player.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "Error deteniendo reproductor " + where, e);
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Error liberando reproductor " + where, e);
+        }
     }
 
     public void releaseAll() {
@@ -474,12 +500,7 @@
 
         for (ExoPlayer player : players.values()) {
             if (player != null) {
-                try {
-                    player.stop();
-                    player.release();
-                } catch (Exception e) {
-                    Log.w(TAG, "Error liberando reproductor en releaseAll", e);
-                }
+                stopAndRelease(player, "en releaseAll");
             }
         }
 
